Parsing a photo list page gives wrong results in two cases. When the index, end flag or count byte in the header is above 127, the matching property comes out negative, so a page of 200 photos reports a count of -56. When the array is longer than the announced entries need, the surplus bytes are turned into photos that do not exist. Parsed header bytes should come out as 0 to 255, and a page should never yield more photos than its count byte announces. Truncated pages should still give every whole entry present, and serialized output must not change for a given page object.

The parsing constructor has two faults that meet in the count byte. It reads index, endflag and count with a plain toInt() on a Kotlin Byte, which is signed, so any value from 128 to 255 becomes negative. It then takes the number of entries purely from data.size and never looks at count. The file comment even states that count and stPhoto.size can differ in either direction, which is accurate but is not something a caller can work with.

The sign problem is easy to see with one page. Take a 4812-byte array, which is 12 header bytes plus 200 entries of 24 bytes, with index byte 0x96 and count byte 0xC8. Under the present lines index is -106 and count is -56, while the length calculation gives 4800 / 24 = 200 entries. With the bytes read as unsigned, index is 150, count is 200, and the entry number stays 200. Code that compares index with an earlier page or adds up count would probably go wrong on the negative values.

The length problem needs no large numbers. Take a 132-byte array whose count byte is 2, for example because the sender or the transport uses a fixed-size buffer. The present calculation is (132 - 12) / 24 = 5, so the loop runs five times and three of the entries are made from bytes that the header does not claim. With count as an upper limit the loop runs twice. I do not know whether a particular device pads its pages, but the parser has the announced number in hand and should respect it.

The two faults have to be fixed together. If I used the signed count as the limit, the 200-entry page would be limited to -56 and would give no photos at all, which is worse than today. So the unsigned read comes first, and the limit is then computed from the corrected count. I apply the same read to index and endflag, because they are one-byte header fields with the same defect. An endflag of 0 or 1 parses as before, and a byte of 0xFF becomes 255 instead of -1.

I do not want to trust count alone either. A page can be cut short, and reading as many entries as count promises would then run past the end of the buffer. The right number is therefore the lower of count and the number of whole entries in the array. A 62-byte array with count 3 has room for (62 - 12) / 24 = 2 entries, so it gives 2 both today and afterwards, and the two trailing bytes are still ignored. I prefer this to rejecting the page, since the present parser accepts short pages and callers may depend on that.

Very short arrays need some care when the guard changes. An 11-byte array still has a byte at position 10, so all the header reads succeed, and today the check for at least 24 extra bytes skips the loop. Integer division of -1 by 24 gives 0, so the new number is at most 0 there. I keep a guard that requires a positive number before bbuf.position(PHOTO_START_BYTE), because setting position 12 on an 11-byte buffer would throw. An array with fewer than 11 bytes still fails on the header reads, as it does now.

On the writing side, index.toByte(), endflag.toByte() and count.toByte() already do the right thing for 0 to 255, because they keep the low eight bits. A parsed 200 goes back out as 0xC8, exactly as the parsed -56 does today. No statement in getByteArray has to change, and I only note there why the conversion is safe. Reserializing a padded page will give fewer bytes than before, but only because the parsed object no longer holds the surplus entries.

One alternative is to derive the written count from stPhoto.size, so that the header always matches the list. I leave that out: the receiving side may depend on the value the caller passes, and the fault is in reading. The consequence is that a page built with count 1 and two photos is still written in full, but parsing it back gives one photo instead of two. That deserves a comment in the constructor that takes the list, because it is a visible difference for anyone who passes a careless count.

The unsigned read and the entry calculation become two small private functions in the companion object. The first avoids repeating the mask three times, and the second keeps the rule about count and length in one place next to its worked example. The file comment has to change too, since its claim about differing in either direction becomes false for parsed pages. The three properties get short descriptions of their range, which is what a caller needs to know.

Tests should pin down the header bytes at 127, 128 and 255, since the first boundary is where the sign flips. They should also cover a 132-byte array with count 2 giving two photos, the same array with count 0 giving none, and a 62-byte array with count 3 giving two. An 11-byte array should still parse to an empty list. Finally, a page with index 150 should survive writing and parsing with its index intact. One thing still to check is whether any device sends entries while leaving the count byte at zero, because such pages would now come out empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of photo records: a 12-byte big-endian header (channel, total, index, end
  * flag, count, pad byte) followed by 24-byte SAvPhoto entries. Serializing sizes the buffer from
- * stPhoto. Parsing works out how many entries there are from the array length, not from the count
- * byte, so count and stPhoto.size can differ in either direction.
+ * stPhoto. Parsing reads as many entries as the count byte announces, or fewer when the array ends
+ * early, so a freshly parsed stPhoto never has more than count entries. The one-byte header fields
+ * are parsed as unsigned values.
  */
 package com.au.meldario.presentation.screen.camera.ioctrldefines
 
@@ -16,14 +17,40 @@
          * The header plus exactly one photo entry.
          */
         const val DATA_SIZE = 24 + PHOTO_START_BYTE
+
+        /**
+         * Reads the one-byte header field at [position] as 0..255. Kotlin bytes are signed, so a
+         * plain toInt() would turn 0xC8 (200) into -56.
+         */
+        private fun unsignedByteAt(bbuf: ByteBuffer, position: Int): Int {
+            return bbuf[position].toInt() and 0xFF
+        }
+
+        /**
+         * The number of entries to parse: [count], or the number of whole entries in [dataSize]
+         * bytes if that is lower. Trailing bytes short of a full entry are dropped, so a 62-byte
+         * array has room for (62 - 12) / 24 = 2 photos.
+         */
+        private fun photosToRead(dataSize: Int, count: Int): Int {
+            val whole_photos = (dataSize - PHOTO_START_BYTE) / 24
+            return minOf(count, whole_photos)
+        }
     }
 
     val stPhoto: ArrayList<SAvPhoto> = ArrayList()
 
     val channel: Int
     val total: Int
+    /** Header byte 8, 0..255 after parsing. */
     val index: Int
+
+    /** Header byte 9, 0..255 after parsing. */
     val endflag: Int
+
+    /**
+     * Header byte 10, 0..255 after parsing. Parsing never yields more photos than this, but it
+     * yields fewer when the array ends early.
+     */
     val count: Int
 
 
@@ -34,6 +61,7 @@
         val bbuf = ByteBuffer.allocate(PHOTO_START_BYTE + extra_photo_size)
         (bbuf.putInt(channel))
         (bbuf.putInt(total))
+        // toByte() keeps the low eight bits, so 0..255 survives writing and parsing.
         (bbuf.put(index.toByte()))
         (bbuf.put(endflag.toByte()))
         (bbuf.put(count.toByte()))
@@ -60,7 +88,8 @@
         this.index = index
         this.endflag = endflag
         this.count = count
-        // The caller's entries are copied into the fixed stPhoto list.
+        // The caller's entries are copied into the fixed stPhoto list. count is kept as given: a
+        // list longer than count is written in full, but only count entries are parsed back.
         stPhoto.clear()
         stPhoto.addAll(photoList)
     }
@@ -69,14 +98,12 @@
         val bbuf = ByteBuffer.wrap(data)
         channel = bbuf.getInt(0)
         total = bbuf.getInt(4)
-        index = bbuf[8].toInt()
-        endflag = bbuf[9].toInt()
-        count = bbuf[10].toInt()
-        // Trailing bytes short of a full entry are dropped: a 62-byte array gives (62 - 12) / 24 =
-        // 2 photos.
-        val extra_photo_size = data.size - PHOTO_START_BYTE
-        if (extra_photo_size >= 24) {
-            val photo_count = extra_photo_size / 24
+        index = unsignedByteAt(bbuf, 8)
+        endflag = unsignedByteAt(bbuf, 9)
+        count = unsignedByteAt(bbuf, 10)
+        // Bytes after the announced entries are not photos, even if they would fill whole entries.
+        val photo_count = photosToRead(data.size, count)
+        if (photo_count > 0) {
             bbuf.position(PHOTO_START_BYTE)
             for (i in 0 until photo_count) {
                 val byteArrayPhoto = ByteArray(24)
